GC monitoring of a JVM goes partly or wholly blind when the listener cannot be registered on just one of its garbage collectors. The remaining collectors are then skipped, and the missing ones are never tried again, so their collections silently go unrecorded while the listener may still count as attached. One failing collector should not affect the others, and a collector missed at first should be picked up later while the listener is running, but never after it has been removed. The failure message should say which collector is concerned, and should not be repeated on every attempt.

The constructor queries the GarbageCollector beans and registers this object on each of them in one loop, and that whole loop sits inside a single try block. The first exception from addNotificationListener therefore ends the loop, not just the turn of the collector that caused it. Whatever comes later in the set is never attempted. Afterwards listenerFailedToAttach is computed from attached.isEmpty(), so it only tells apart "nothing at all" from "at least one", and nothing records which collectors are missing.

Take a JVM with two collectors, "G1 Young Generation" and "G1 Old Generation". If the young one comes first and attaches, and the old one throws, attached holds one name and isListenerFaildToAttach() returns false. The listener looks healthy, yet no old collection is ever recorded. If the order is reversed, the old one throws first, attached stays empty and the flag is true, although the young collector would have accepted the listener. The order of a Set is not something I want the outcome to depend on.

The first half of the cure is to give each collector its own try. That alone fixes the second example, but in the first one the old collector still stays missing for the lifetime of the listener. run() already wakes up every measurePeriod, with a floor of 1000 ms, and does nothing with it. That makes it the natural place to try the missing collectors again, without a new thread or timer. So I keep the names not yet attached in a pending list, and one method walks that list, both from the constructor and from run().

I considered making isListenerFaildToAttach() return true on any partial failure and letting the caller start over. JVMInstrumentation builds a new ListenerThread and goes on only if that method returns false, so a stricter flag would throw away the collectors that do work because of the one that does not. The meaning of the flag therefore stays "no collector attached". With the new lines both orders of the G1 example end the same way: young in attached, old in pending, flag false, and old moves to attached on the first later attempt that succeeds.

When nothing attaches at all, the flag is true as it is now, and I clear pending in that case. A listener that has reported failure is probably dropped by its caller, but if it were run anyway it should not quietly come to life later, next to a replacement made for the same key. A failure of queryNames itself still prints the existing message, leaves pending empty and ends in the same true flag.

Retrying brings a race that does not exist today. removeExistingNotification() can be called from another thread while run() is in the middle of an attempt, and JVMInstrumentation calls it right before constructing a new listener for the same port. If a late registration slipped in after the removal loop, both listeners would store every collection of that collector under the same key. So attachPending() and removeExistingNotification() are both synchronized, and the attach loop checks running under that lock. Once removal has set running to false and emptied pending, no further registration can happen, and one that completed just before is in attached and gets removed with the rest.

The cost of the lock is that removal may have to wait for a remote call in progress. I accept that, since removal makes remote calls on the same connection itself and would probably be held up by a stalled one anyway. Only these two methods take the lock.

On output, each collector that fails in the constructor gets one line, with the object name added after the key, because two failures would otherwise print lines that cannot be told apart. Attempts from run() stay silent: with a short period, a collector that keeps refusing would fill the console with the same text. If the connection is gone, the attempts simply fail quietly until the listener is removed.

A test can use a stub MBeanServerConnection with two collector names, one of which throws on the first call. It should pin down that the other is attached whatever the order, that the flag is false, and that after one period of run() the refused one is registered exactly once. Two further cases matter: with both names refusing, the flag is true and running the object attaches nothing; and after removeExistingNotification() no registration arrives, even when a collector was still pending. The floor of 1000 ms in the sleep means the retry case takes at least a second.

@@ -12,7 +12,8 @@
  * Listens, over a JMX connection, to the garbage collection notifications of a JVM (its
  * GarbageCollector MXBeans), and keeps each collection in the JVMGCDataRepository under the
  * JVM's key: [collector name, action ("end of major GC", ...), cause, duration (ms), start
- * (ms after the JVM started)].
+ * (ms after the JVM started)]. A collector that refuses the listener at first does not keep
+ * the others from being listened to, and is tried again while the thread runs.
  */
 public class ListenerThread implements Runnable, NotificationListener {
 
@@ -22,6 +23,8 @@
 	private final MBeanServerConnection connection;
 	private final long measurePeriod;
 	private final ArrayList attached = new ArrayList();
+	// the collectors that are not listened to yet
+	private final ArrayList pending = new ArrayList();
 	private volatile boolean running = true;
 	private boolean listenerFailedToAttach = false;
 
@@ -31,17 +34,40 @@
 		this.measurePeriod = measurePeriod;
 		try {
 			Set names = connection.queryNames(new ObjectName("java.lang:type=GarbageCollector,*"), null);
-			for (Iterator it = names.iterator(); it.hasNext();) {
-				ObjectName name = (ObjectName) it.next();
-				connection.addNotificationListener(name, this, null, null);
-				attached.add(name);
-			}
+			pending.addAll(names);
 		} catch (Exception e) {
 			System.out.println("[ListenerThread] Unable to attach the GC listener for " + key + " : " + e.getMessage());
 		}
+		attachPending(true);
 		listenerFailedToAttach = attached.isEmpty();
+		if (listenerFailedToAttach) {
+			// reported as failed: it must not attach later, beside a listener that replaces it
+			pending.clear();
+		}
 	}
 
+	/**
+	 * Tries to listen to each collector that is not listened to yet. Those that fail stay
+	 * pending; the failures are printed only if report is true.
+	 */
+	private synchronized void attachPending(boolean report) {
+		for (Iterator it = pending.iterator(); running && it.hasNext();) {
+			ObjectName name = (ObjectName) it.next();
+			try {
+				connection.addNotificationListener(name, this, null, null);
+				attached.add(name);
+				it.remove();
+			} catch (Exception e) {
+				if (report) {
+					System.out.println("[ListenerThread] Unable to attach the GC listener for " + key + " (" + name + ") : " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if no collector at all could be listened to when this listener was created.
+	 */
 	public boolean isListenerFaildToAttach() {
 		return listenerFailedToAttach;
 	}
@@ -62,20 +88,27 @@
 	}
 
 	/**
-	 * Keeps the listener registered until removeExistingNotification is called.
+	 * Keeps the listener registered until removeExistingNotification is called, and tries
+	 * the collectors that are still missing again after each period.
 	 */
 	public void run() {
 		while (running) {
 			try {
 				Thread.sleep(Math.max(1000L, measurePeriod));
+				attachPending(false);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 	}
 
-	public void removeExistingNotification() {
+	/**
+	 * Stops listening. Waits for an attempt of run() in progress, so that no collector is
+	 * attached after this method returns.
+	 */
+	public synchronized void removeExistingNotification() {
 		running = false;
+		pending.clear();
 		for (int i = 0; i < attached.size(); i++) {
 			try {
 				connection.removeNotificationListener((ObjectName) attached.get(i), this);
